Uploading the optional photo in the partner drug form gets in the user's way. The whole form sits behind a loading dialog while the upload runs, and a failed upload throws the photo away, so it has to be taken again. The user should be able to keep filling in the form during the upload, and retry a failed photo by tapping its preview. Save should wait for a running upload and, after a failed one, offer a choice between retrying and submitting without the photo. A deleted photo must never end up attached, and leaving the screen abandons a waiting submission.

The photo in this form has only two visible conditions today: either the upload button shows, or the preview and its delete button show. Whether the server already has the picture is not recorded anywhere. `pic` holds the URL once message 3 arrives, but an empty or null `pic` can mean that no photo was chosen, that an upload is still running or that one has failed. Everything awkward about the flow follows from that missing distinction.

The first consequence is the blocking. `uploadFile` opens with `showLoadingDialog("上传中...")`, and the handler hides the dialog when a result comes in. The dialog probably exists because the form has no other way to stop a user from saving too early. The comment in `onActivityResult` admits the hazard: saving before message 3 arrives sends the earlier value. So the user waits on a network transfer although the name, spec and manufacturer fields have nothing to do with it.

The second consequence is how failure is treated. Message 4 calls `activity.click(activity.delIV)`, which shows the upload button again, hides the preview and sets `pic` to an empty string. The picture file was just decoded for the preview, so it is probably still on the device, but the form forgets its path. The only way forward is the camera screen again, which is a heavy price for one dropped connection.

The third is the delete branch itself. It resets three visibilities and clears `pic`, but does nothing about an upload that is still on its way. If message 3 arrives afterwards, `pic` is filled again while the form shows no photo. The loading dialog probably hides this most of the time, but once the form is usable during an upload, it becomes an ordinary sequence of taps, so it has to be solved in the same step.

I therefore want an explicit state for the photo: none, uploading, uploaded or failed. One method, `setPhotoState`, sets it and derives the visibilities from it, so the upload button and the preview cannot disagree. Uploading puts a half-transparent white tint on the preview and failure an orange one, using the colour filter that `ImageView` already offers. That needs no new layout element. A progress bar would look nicer, but it would mean touching the layout for little extra information.

For late results I give each upload a number. `uploadFile` raises `uploadSeq` and sends its own value along in `arg1` of messages 3 and 4. The handler drops either message when the number is no longer current. A boolean such as "deleted" would not be enough: after deleting photo A and choosing photo B, the flag would have to be cleared for B, and A's late reply would then be accepted as B's. Interrupting the thread is no better, since I cannot assume that the upload call reacts to it.

The check has to come before `hideLoadingDialog`, not inside the two cases. Suppose the user deletes a photo during its upload and then confirms a save. The save starts at once, and the old upload may report while the request is running. If the handler hid the dialog first, a result nobody wants would take down the indicator of the save. Messages 1 and 2 do not depend on the number and still hide the dialog as they do now.

On confirmation, the save now looks at the state. With no photo or an uploaded one, it goes straight to `loadingDialog.show()` and the request thread, exactly the two calls made today. With a running upload, it sets `submitAfterUpload` and shows the upload dialog, so the wait appears only when there is really something to wait for. When message 3 arrives, the URL is stored first and the request starts afterwards. Refusing the save with a toast would be simpler, but it would make the user watch the preview and press again.

If the upload has failed, or fails during that wait, a `DialogSelect` offers "重新上传" and "不传图片". The first starts the upload again and goes back to waiting; the second sends the form with an empty `pic`. I prefer asking over quietly sending without the photo, because the user took it on purpose. Outside a waiting save, a failure gives only a toast, now saying that a tap on the preview uploads again. For that tap `iv_demo` gets a click handler, which does nothing unless the state is failed, so a double tap cannot start two uploads.

Take a photo at `/sdcard/a/b.jpg` whose upload fails. Under the present lines the preview disappears, `pic` becomes an empty string, and the toast reads "图片上传失败". Under the new ones the preview stays with the orange tint, `pic` is empty too, and `photoPath` still holds `/sdcard/a/b.jpg`. A tap on the preview calls `uploadFile` with that path and number 2, and a successful reply then stores the returned URL in `pic`.

Now take upload number 1 still running when the user taps delete. Today message 3 would write its URL into `pic` despite the deletion. With the numbering, delete raises `uploadSeq` to 2, so the message with `arg1` 1 is dropped, `pic` stays empty, and the form is submitted without a picture. If another photo is chosen next, its upload gets number 3, and only that result counts.

The waiting flag must not outlive its reason. Deleting the photo clears it, as does starting any upload; the retry in the dialog sets it again afterwards. Opening the save confirmation clears it as well. Otherwise someone who got out of the waiting dialog and pressed save again could have the first submission start behind the second confirmation, and the drug could be posted twice.

Leaving the screen needs care too. A failure reported after `onDestroy` could now try to open a dialog on a window that is gone, which the old toast never did. Raising `uploadSeq` in `onDestroy` makes any outstanding upload stale, and the new dialog is dismissed next to the other three. The price is that a save still waiting for its photo is abandoned when the user leaves. I accept that, because nothing has been posted at that point. Both screens that open this form start it in the same way as before and need no change.

A test should pin down the sequences rather than the tints. Saving during an upload must send exactly one request, carrying the new URL. A failure during the wait must send none until the user chooses, and declining the photo must send an empty `pic`. A late result after delete must leave `pic` empty and must not hide the loading dialog of a running save. A failed upload must keep the preview, and a tap must repeat it with the same path. A form without any photo must still submit straight after confirmation.

@@ -1,10 +1,12 @@
 /*
  * Form for submitting a partner drug: name (required), spec, manufacturer and an optional photo. A
- * photo taken in CameraActivity is previewed and uploaded at once on a background thread, and the
- * returned URL is stored in pic. Save asks for confirmation, then AddDoctorZLDrugThread posts
- * every field. Both threads report through MyHandler, which holds the activity weakly: 1 shows a
- * success dialog that finishes with RESULT_OK, 2 toasts an error text, 3 stores the upload URL and
- * 4 resets the photo area. Taps outside a focused EditText hide the soft keyboard.
+ * photo taken in CameraActivity is previewed and uploaded at once on a background thread while the
+ * form stays usable, and the returned URL is stored in pic. A failed upload keeps the preview, and
+ * tapping it uploads again. Save asks for confirmation, waits for a running upload, offers a retry
+ * after a failed one, and then AddDoctorZLDrugThread posts every field. Both threads report through
+ * MyHandler, which holds the activity weakly: 1 shows a success dialog that finishes with
+ * RESULT_OK, 2 toasts an error text, 3 stores the upload URL and 4 marks the photo as failed. Taps
+ * outside a focused EditText hide the soft keyboard.
  */
 package com.cyvonor.supplier.activity;
 
@@ -50,6 +52,20 @@
 import org.json.JSONObject;
 
 public class NewPartnerDrugActivity extends BaseActivity {
+	/**
+	 * States of the optional photo: none chosen, upload running, URL received, upload failed.
+	 */
+	private static final int PHOTO_NONE = 0;
+	private static final int PHOTO_UPLOADING = 1;
+	private static final int PHOTO_UPLOADED = 2;
+	private static final int PHOTO_FAILED = 3;
+
+	/**
+	 * Half-transparent colors laid over the preview: white while uploading, orange after a failure.
+	 */
+	private static final int TINT_UPLOADING = 0x80FFFFFF;
+	private static final int TINT_FAILED = 0x80ED6A10;
+
 	@ViewInject(id = R.id.name_et)
 	private EditText nameET;
 	@ViewInject(id = R.id.spec_et)
@@ -82,13 +98,31 @@
 	private DialogMsgOpt forceDialog;
 	@ViewInject(click="click",id=R.id.iv_del)
 	private ImageView delIV;
-	@ViewInject(id=R.id.iv_demo)
+	@ViewInject(click="click",id=R.id.iv_demo)
 	private ImageView demoIV;
 	/**
-	 * Server URL of the uploaded photo: null before any upload, empty after delete, and sent as
-	 * "pic".
+	 * Server URL of the uploaded photo: null before any upload, empty after delete and while an
+	 * upload is running or has failed, and sent as "pic".
 	 */
 	private String pic;
+	/**
+	 * Local path of the photo in the preview, kept so that a failed upload can be repeated.
+	 */
+	private String photoPath;
+	/**
+	 * One of the PHOTO_ constants, changed only through setPhotoState.
+	 */
+	private int photoState = PHOTO_NONE;
+	/**
+	 * Number of the current upload. Messages 3 and 4 carry the number of their upload in arg1 and
+	 * are dropped when it differs from this one. Used on the main thread only.
+	 */
+	private int uploadSeq;
+	/**
+	 * True while a confirmed save waits for the running upload.
+	 */
+	private boolean submitAfterUpload;
+	private DialogSelect photoDialog;
 	@ViewInject(id=R.id.rl_upload,click="click")
 	private RelativeLayout uoloadRL;
 	private String spec;
@@ -126,8 +160,13 @@
 			// If the activity has been collected, the message is dropped.
 			NewPartnerDrugActivity activity = mActivity.get();
 			if (activity != null) {
+				// The result of an upload whose photo was deleted or replaced is dropped. This
+				// comes first, so that it cannot hide the loading dialog of a running save.
+				if ((msg.what == 3 || msg.what == 4) && msg.arg1 != activity.uploadSeq) {
+					return;
+				}
 				// Called before any message code is handled, since each code ends a request or
-				// upload that showed a loading dialog first.
+				// upload that may have a loading dialog open.
 				activity.hideLoadingDialog();
 				switch (msg.what) {
 				case 1:
@@ -140,10 +179,7 @@
 					activity.uplaodPictureSuccess(msg);
 					break;
 				case 4:
-					// An upload failure reuses the delete branch, which shows the upload button
-					// again, hides the preview and clears pic.
-					activity.click(activity.delIV);
-					Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
+					activity.uploadPictureFailed();
 					break;
 				}
 
@@ -156,6 +192,12 @@
 	private void uplaodPictureSuccess(Message msg) {
 		Bundle data=msg.getData();
 		pic=data.getString("picPath");
+		setPhotoState(PHOTO_UPLOADED);
+		// A save confirmed during the upload goes out now that pic is known.
+		if (submitAfterUpload) {
+			submitAfterUpload = false;
+			sendDrug();
+		}
 	
 	}
 
@@ -181,13 +223,58 @@
 
 	}
 
+	/**
+	 * Keeps the preview so that the upload can be repeated. A save that was waiting for the photo
+	 * asks the user how to go on; otherwise a toast is enough.
+	 */
+	private void uploadPictureFailed() {
+		setPhotoState(PHOTO_FAILED);
+		if (submitAfterUpload) {
+			submitAfterUpload = false;
+			showPhotoFailedDialog();
+		} else {
+			Toast.makeText(context, "图片上传失败，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the state and shows the matching views: the upload button without a photo, otherwise
+	 * the preview with its delete button, tinted while uploading and after a failure.
+	 */
+	private void setPhotoState(int state) {
+		photoState = state;
+		boolean hasPhoto = state != PHOTO_NONE;
+		uoloadRL.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+		demoIV.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		delIV.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case PHOTO_UPLOADING:
+			demoIV.setColorFilter(TINT_UPLOADING);
+			break;
+		case PHOTO_FAILED:
+			demoIV.setColorFilter(TINT_FAILED);
+			break;
+		default:
+			demoIV.clearColorFilter();
+			break;
+		}
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.iv_del:
-			uoloadRL.setVisibility(View.VISIBLE);
-			demoIV.setVisibility(View.GONE);
-			delIV.setVisibility(View.GONE);
+			// The new number makes the result of a still running upload stale.
+			uploadSeq++;
+			submitAfterUpload = false;
+			photoPath = null;
 			pic="";
+			setPhotoState(PHOTO_NONE);
+			break;
+		case R.id.iv_demo:
+			// The preview reacts only after a failed upload.
+			if (photoState == PHOTO_FAILED) {
+				uploadFile(photoPath);
+			}
 			break;
 		case R.id.rl_upload:
 			Intent intent = new Intent();
@@ -215,13 +302,10 @@
 			switch (requestCode) {
 			case 1:
 				// A missing or empty path is ignored. Otherwise the preview is decoded from the
-				// local file and the upload starts, so pic is set later; saving before message 3
-				// arrives sends the earlier value.
+				// local file and the upload starts, which also shows the preview. pic is set
+				// later, and a save confirmed before message 3 arrives waits for it.
 				String picPath = i.getStringExtra("path");
 				if (picPath != null && !picPath.equals("")) {
-					uoloadRL.setVisibility(View.GONE);
-					demoIV.setVisibility(View.VISIBLE);
-					delIV.setVisibility(View.VISIBLE);
 					Bitmap btm = BitmapFactory.decodeFile(picPath);
 					demoIV.setImageBitmap(btm);
 					uploadFile(picPath);
@@ -234,10 +318,65 @@
 	}
 
 	/**
-	 * Only the name is required, and spec and supplier may be empty; confirming shows the loading
-	 * dialog and starts the request thread.
+	 * Continues a confirmed save according to the photo: waits for a running upload, asks after a
+	 * failed one, and otherwise sends the form at once.
+	 */
+	private void submitWithPhoto() {
+		switch (photoState) {
+		case PHOTO_UPLOADING:
+			submitAfterUpload = true;
+			showLoadingDialog("上传中...");
+			break;
+		case PHOTO_FAILED:
+			showPhotoFailedDialog();
+			break;
+		default:
+			sendDrug();
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user repeat the failed upload and then submit, or submit without the photo, in which
+	 * case pic is empty.
+	 */
+	private void showPhotoFailedDialog() {
+		photoDialog = new DialogSelect(context, "图片上传失败，是否重新上传？", "", "重新上传",
+				"不传图片", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.rl_cancel:
+							photoDialog.dismiss();
+							sendDrug();
+							break;
+						case R.id.rl_confirm:
+							photoDialog.dismiss();
+							// The upload is running again after this call, so the save waits for it.
+							uploadFile(photoPath);
+							submitWithPhoto();
+							break;
+						}
+					}
+				});
+		photoDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the request thread.
+	 */
+	private void sendDrug() {
+		loadingDialog.show();
+		new AddDoctorZLDrugThread().start();
+	}
+
+	/**
+	 * Only the name is required, and spec and supplier may be empty; confirming hands over to
+	 * submitWithPhoto.
 	 */
 	private void submit() {
+		// A new save replaces one that still waits for the photo, so the form is not sent twice.
+		submitAfterUpload = false;
 		name=nameET.getText().toString().trim();
 		if(UtilString.isBlank(name)){
 			Toast.makeText(NewPartnerDrugActivity.this, "请输入药品名称", Toast.LENGTH_SHORT).show();
@@ -255,8 +394,7 @@
 							break;
 						case R.id.rl_confirm:
 							existDialog.dismiss();
-							loadingDialog.show();
-							new AddDoctorZLDrugThread().start();
+							submitWithPhoto();
 							break;
 						}
 					}
@@ -316,7 +454,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running upload becomes stale, so its result can neither open a dialog nor send the form
+		// after this point.
+		uploadSeq++;
+		submitAfterUpload = false;
 		// Closes any open dialog before the activity's window goes away.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -331,9 +476,15 @@
 
 	/**
 	 * 上传文件
+	 * Runs in the background without blocking the form. It becomes the current upload, so results
+	 * of earlier ones are dropped. Must be called on the main thread.
 	 */
 	public void uploadFile(final String filePath) {
-		showLoadingDialog("上传中...");
+		final int seq = ++uploadSeq;
+		submitAfterUpload = false;
+		photoPath = filePath;
+		pic="";
+		setPhotoState(PHOTO_UPLOADING);
 		// Takes the text after the last '/': "/sdcard/a/b.jpg" gives "b.jpg", and a path with no
 		// '/' gives the whole path, because lastIndexOf returns -1.
 		final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -353,7 +504,7 @@
 							String url = object.getString("result");
 							if (url != null) {
 								isSuccess = true;
-								Message msg = handler.obtainMessage(3);
+								Message msg = handler.obtainMessage(3, seq, 0);
 								Bundle bundle = new Bundle();
 								bundle.putString("picPath", url);
 								msg.setData(bundle);
@@ -366,11 +517,11 @@
 					// On the non-exception path this guard makes sure exactly one of message 3 or
 					// message 4 is sent.
 					if (!isSuccess) {
-						handler.obtainMessage(4).sendToTarget();
+						handler.obtainMessage(4, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.obtainMessage(4).sendToTarget();
+					handler.obtainMessage(4, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
